The pull-to-reveal layout can only be pulled from its right edge. The code has the notion of a non-reversed pull, but nothing can select it, and the touch checks assume a leftward drag anyway, so a row whose overflow sits on the left cannot use the widget. Let code that owns the layout choose the edge, before or after it is first shown, and read the choice back. A left-edge pull should mirror today's behaviour, including what ancestors learn about scrollability. Changing edge mid-pull should abandon that pull. Layouts that choose nothing must behave exactly as now.

The layout carries a flag, isReversed, that is meant to say which edge the spinner hides behind. It is private and initialised to true, and the class header calls it the default reversed setting, which suggests that another setting was intended. The measure code honours it: the spinner rests at the layout's width when the flag is set and at minus its own width when it is not. So one half of a left-edge pull already exists, and no caller can reach it.

Exposing the flag alone would not be enough, because several other places have the leftward direction baked in. canScrollRight asks the content about direction 1 only, both touch entry points use that answer to decide whether to stand aside, startDrag accepts only a finger difference below a negative slop, and canScrollHorizontally claims only positive directions. With the flag off, the spinner would wait on the left while the gesture still had to go left to begin.

Take a slop of 16, which is held as -16, and a finger that lands at x 500. If it moves to 480, xDiff is -20, which is below -16, so the drag starts with dragOrigin 484. If it moves to 520, xDiff is 20, which is not below -16, and no drag ever starts, whatever isReversed says. A left-edge pull is therefore impossible under the present comparison.

Under the new comparison the slop takes its sign from the flag. Reversed, the values are the same as before: 480 starts a drag with origin 484. Not reversed, the limit is 16, the difference of 20 is above it, and the drag starts with origin 516. In both cases the slop distance is excluded from the travel that follows, so the content does not jump when the drag is recognised. I keep the comparisons strict, so a movement of exactly 16 starts nothing on either side.

I leave touchSlop stored as a negative number. Storing it positive would read a little better, but it would mean changing how the value is prepared as well as how it is used, for no gain in behaviour. Deriving a signed local in startDrag keeps the direction decision next to the one comparison that needs it, and a short comment explains why the sign flips for a rightward pull.

The scroll check needs the same mirroring. A rightward finger scrolls content toward its left side, which canScrollHorizontally counts as -1. A list resting at its start answers true for 1 and false for -1. Today the first answer makes the layout step aside, and for a left-edge pull that would be wrong exactly when the pull should be available. Asking about -1 instead lets the pull begin at the start of the list and leaves the gesture to the content once it has been scrolled away from there.

Since the old helper's name would now be untrue half of the time, I rename it and split out the direction it asks about. It is private, so only the two touch methods have to follow. It also stops being static, because it reads the flag. An alternative is to write the conditional at both call sites, but then interception and touch handling could drift apart, and those two have to agree on who owns a gesture.

The answer given to ancestors matters just as much. A paging parent that checks canScrollHorizontally before taking a swipe needs to hear that this layout wants rightward drags when the pull is on the left. With the flag off, an enabled layout now says true for negative directions, and positive ones go to the superclass. With the flag on, the condition is still direction greater than zero. A direction of 0 falls through to the superclass in either mode, as it does now.

Next is changing the edge on a live view. Before the first measure nothing has been placed, so the setter only needs to store the value and return; the measure pass reads it when it computes the resting position. The early return also makes it safe for a subclass to choose the edge from one of the factory methods that run inside the constructor, when the spinner view may not be assigned yet.

After the first measure the resting position has to be computed again, because measuring fills it in only while measured is false. Clearing that flag and letting the next pass redo the work is tempting, but it would turn a plain "has this happened" marker into a request mechanism. I prefer a small getRestingSpinnerOffset shared by measure and the setter, followed by requestLayout. For a layout 300 wide with a spinner 50 wide, it gives 300 when reversed and -50 otherwise, the same numbers the present branch produces.

A pull may be in progress at that moment. Its offset and its recorded overscroll have the sign of the old edge, so carrying them over would put the content on the wrong side. I drop the pull: the touch state is reset, lastOverscroll and offsetRemainder go to zero, currentOffset goes to zero, and the layout pass puts both children at rest. Deferring the switch until the finger lifts would be gentler, but it needs a second pending value and makes the getter ambiguous.

If the return animation is running instead, clearAnimation stops it. On Android, detaching a started animation also ends it, so the finish listener should hear onFinish at that point, once, rather than at the end of the slide. I think that is right, because the release that earned the callback has already happened. isRefreshing is cleared afterwards so the next touch is not treated as part of the old return. A pull that is still under the finger gets no callback, since it was never released.

The existing users should see no difference. TubePullToShowLayout supplies the spinner, its params and the curve and forwards both touch methods to the superclass, and PullToShowAllControlView only registers an OnPullFinishListener; neither has to choose an edge. Setting the value it already has returns at once, so it cannot disturb a pull. The drag and release branches of onTouchEvent probably already distinguish the two signs of offset, but I still have to check that they need nothing more.

A test should pin both directions with the same numbers: slop 16, down at 500, moves to 480 and 520, with interception on exactly one of them per setting. It should also check canScrollHorizontally for 1 and -1 in each mode, the spinner's left edge at 300 and then -50 after a switch and a layout pass, and a switch made during a held pull, after which the content sits at its resting place and onFinish has not been called. A content view scrolled away from its start should keep the gesture in left-edge mode.

@@ -5,8 +5,9 @@
  * and spinnerOffset. The touch methods turn finger travel into an offset through the subclass's
  * TimeCurve and shift both children with moveContentBy. On release the content animates back to
  * zero, after which the shared animationListener notifies the OnPullFinishListener; touch handling
- * is skipped while the content can still scroll in the positive direction, unless passThrough is
- * set.
+ * is skipped while the content can still scroll the way the pull would take it, unless passThrough
+ * is set. setReversed(false) moves the pull to the left edge: the drag goes right, the spinner
+ * enters from the left, and the scroll checks look in the negative direction.
  */
 package com.velbeno.ringtone.widget;
 
@@ -39,8 +40,8 @@
 
     /**
      * Resting left edge of the spinner, relative to the content's offset; it is set on the first
-     * measure to the layout width when reversed (just past the right edge) or to minus the spinner
-     * width otherwise.
+     * measure, and again when setReversed changes the edge, to the layout width when reversed (just
+     * past the right edge) or to minus the spinner width otherwise.
      */
     private float spinnerOffset; // 转圈圈view的offset
     /**
@@ -193,10 +194,7 @@
         if (!measured) {
             // compute the original offset
             currentOffset = 0;
-            spinnerOffset = -spinnerView.getMeasuredWidth();
-            if (isReversed) {
-                spinnerOffset = getMeasuredWidth();
-            }
+            spinnerOffset = getRestingSpinnerOffset();
         }
         if (!measured && maxDragDistance < spinnerView.getMeasuredWidth()) {
             maxDragDistance = spinnerView.getMeasuredWidth();
@@ -237,9 +235,9 @@
         if (contentView == null) {
             return false;
         }
-        // While the content can still scroll in the positive direction (finger moving left), the
-        // gesture is left to the content.
-        if (!isEnabled() || (canScrollRight(contentView) && !passThrough)) {
+        // While the content can still scroll the way the pull would take it (finger moving left
+        // when reversed, right otherwise), the gesture is left to the content.
+        if (!isEnabled() || (canScrollInPullDirection(contentView) && !passThrough)) {
             return false;
         }
         final int action = MotionEventCompat.getActionMasked(e);
@@ -293,7 +291,7 @@
         if (contentView == null) {
             return false;
         }
-        if (!isEnabled() || (canScrollRight(contentView) && !passThrough)) {
+        if (!isEnabled() || (canScrollInPullDirection(contentView) && !passThrough)) {
             return false;
         }
         final int action = MotionEventCompat.getActionMasked(e);
@@ -460,12 +458,28 @@
     }
 
     /**
-     * Direction 1 asks whether the view can scroll toward its right side, which happens as the
-     * finger moves left.
-     */
-    private static boolean canScrollRight(View target) {
+     * Scroll direction the pull competes with, as canScrollHorizontally counts it: 1 when reversed,
+     * where the finger moves left and the content scrolls toward its right side, and -1 otherwise,
+     * where both go the other way.
+     */
+    private int getPullScrollDirection() {
+        return isReversed ? 1 : -1;
+    }
+
+    /**
+     * Whether the view still has something to scroll through before a pull may start.
+     */
+    private boolean canScrollInPullDirection(View target) {
         if (target == null) return false;
-        return target.canScrollHorizontally(1);
+        return target.canScrollHorizontally(getPullScrollDirection());
+    }
+
+    /**
+     * Just past the right edge when reversed, just past the left edge otherwise. For example, width
+     * 300 and spinner width 50 give 300 or -50.
+     */
+    private int getRestingSpinnerOffset() {
+        return isReversed ? getMeasuredWidth() : -spinnerView.getMeasuredWidth();
     }
 
     /**
@@ -503,10 +517,15 @@
 
     private void startDrag(float x) {
         float xDiff = x - initialMotionX;
+        // touchSlop is negative, which suits the leftward pull; a rightward pull needs the same
+        // distance with the opposite sign.
+        final int signedSlop = isReversed ? touchSlop : -touchSlop;
+        final boolean pastSlop = isReversed ? xDiff < signedSlop : xDiff > signedSlop;
         // For example, a slop of 16 with an initial x of 500 and x 480 gives xDiff -20 < -16, so
-        // dragging starts with dragOrigin 484.
-        if (!isBeingDragged && xDiff < touchSlop) {
-            dragOrigin = initialMotionX + touchSlop;
+        // a reversed drag starts with dragOrigin 484; x 520 gives 20 > 16, so a drag that is not
+        // reversed starts with dragOrigin 516.
+        if (!isBeingDragged && pastSlop) {
+            dragOrigin = initialMotionX + signedSlop;
             isBeingDragged = true;
             // Stops ancestors from intercepting the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -560,9 +579,11 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reports positive-direction scrolling whenever the layout is enabled, so callers that
-        // check before taking a leftward swipe leave it to this layout.
-        if (direction > 0 && isEnabled()) {
+        // Reports scrolling in the pull's direction whenever the layout is enabled, so callers that
+        // check before taking such a swipe (leftward when reversed, rightward otherwise) leave it
+        // to this layout.
+        final boolean towardPull = isReversed ? direction > 0 : direction < 0;
+        if (towardPull && isEnabled()) {
             return true;
         } else {
             return super.canScrollHorizontally(direction);
@@ -571,6 +592,40 @@
 
     // 是否颠倒
     private boolean isReversed = true;
+
+    /**
+     * True when the spinner is pulled in from the right edge, which is the default.
+     */
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
+     * Chooses the edge the spinner is pulled in from: the right edge with a leftward drag when
+     * true, the left edge with a rightward drag when false. A change during a pull abandons that
+     * pull and puts the content back at rest; if the return animation is running, it ends at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (isReversed == reversed) {
+            return;
+        }
+        isReversed = reversed;
+        // Nothing is placed yet, and the spinner may not even exist; the first measure reads the
+        // new value.
+        if (!measured) {
+            return;
+        }
+        clearAnimation();
+        isRefreshing = false;
+        resetTouch();
+        // These carry the sign of the old edge, so they must not reach the next pull.
+        lastOverscroll = 0;
+        offsetRemainder = 0;
+        currentOffset = 0;
+        spinnerOffset = getRestingSpinnerOffset();
+        requestLayout();
+    }
+
     /**
      * Set after the first measure so the initial offsets are computed once.
      */
